The gold shop inventory screen has a single action, the lock button in the top-right corner, and the only way to use it is to click it. Players who work through the shop with the keyboard, or who lock it often, have to reach for the mouse every time. Pressing L on its own while the screen is open should do exactly what a click on the lock button does. Holding the key down must lock once, not send a stream of requests. Escape and the other keys must keep working as they do now.

The screen builds its one ImageButton, imagebutton_button_lock, in m_7856_. Its press handler does two things in order: it sends a GoldShopInventoryGUIButtonMessage with action id 0 and the x, y, z copied from the menu to the server, then calls GoldShopInventoryGUIButtonMessage.handleButtonAction with the local player and the same values. That lambda is the only route to the lock action. Keyboard input goes through m_7933_, which catches key code 256, closes via the player and returns true, and hands every other key to the superclass. So pressing L today falls straight through to super.m_7933_, and as far as this screen is concerned nothing happens.

The wanted behaviour is a shortcut that reaches the same lock action. The obvious risk is having two copies of the send-then-handle pair, one in the button lambda and one in the key handler. If they ever drift apart, a click and a keypress would do different things, which is worse than having no shortcut. So I pull the two calls into one private method, pressLock, and have both the button lambda and the key branch call it. The comment that explains why the message goes to the server first and then runs on the client moves with the calls into that method. The lambda shrinks to e -> pressLock(), and the button's position, size, atlas and guistate key stay as they are.

I could have triggered the button object itself from the key handler, so the shortcut also got the widget's click sound. That would use widget methods this screen never calls, and it couples the shortcut to the button's internal press path. Calling the shared method keeps the shortcut to exactly the network message and the local handling, nothing more. It gives up the click sound, and I accept that.

Which key to use: L is GLFW key code 76. The file already compares against a raw code, 256, so a raw number fits its style. I still give it a named constant, LOCK_SHORTCUT_KEY, because 76 on its own tells a reader nothing, and a constant can carry a comment about what the key does. I don't touch the 256 check. It stays first in m_7933_, so Escape keeps closing the screen before the new branch is looked at.

Modifiers matter. The third parameter of m_7933_, c, carries the modifier bits. If I matched key 76 regardless of c, then Ctrl+L, Shift+L and similar chords would lock the shop too. Those chords are more likely aimed at something else, and a lock by surprise is annoying. So the branch fires only when key == LOCK_SHORTCUT_KEY and c == 0. Any chord with L falls through to super.m_7933_ exactly as today.

Key repeat is the less obvious problem. While a key is held, the game keeps delivering repeated presses to the screen's keyPressed, and as far as I know the repeats arrive through the same m_7933_ call as the first press. With only the key check, holding L for a second would send a burst of lock messages and run handleButtonAction for each one. That is both noisy on the network and possibly harmful if the server toggles rather than sets the lock. I add a boolean field, lockShortcutHeld. The first matching press sets it and calls pressLock; later presses while it is set return true and do nothing. An override of m_7920_, the key-release callback, clears the flag when key 76 comes up, then defers to super.m_7920_ so release handling for every key stays what it was. A time-based debounce would also cut the burst, but it would guess at a delay. Press and release tell me exactly when the key is down.

The release branch deliberately ignores modifiers. If a player presses plain L, then presses Shift and lets go of L, the release still arrives with key 76 and must clear the flag. Otherwise the shortcut would stay dead until the screen is rebuilt. Clearing on any release of 76 is always safe, because the worst case is one extra allowed press after a genuine release.

While the flag is set, the branch still returns true. It swallows the repeats instead of letting them through to the superclass. That keeps the behaviour consistent: for as long as plain L is held, the screen treats the key as its own. In the same way the first press returns true, as the Escape branch does, so the superclass never sees plain L on this screen. I don't expect the container screen to do anything with L on its own, so consuming it should cost nothing. I mention it only so that nobody later wonders where the key went.

Example: plain L pressed once, so key 76, c 0. Today m_7933_ passes it to super.m_7933_, no message goes out, and the result is whatever the superclass returns. With the new lines, the 256 check fails, the shortcut check passes, lockShortcutHeld goes from false to true, one GoldShopInventoryGUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true. The two calls and their arguments match a click on imagebutton_button_lock exactly, because both now go through pressLock.

Second example: L held long enough for three repeats, then released. Under the new lines the first press sends one message. The next three calls find lockShortcutHeld true and just return true. The release reaches m_7920_ with key 76, clears the flag and passes on to super.m_7920_. Total: one message. A Ctrl+L press, with c non-zero, fails the modifier test and goes to super.m_7933_, exactly as it does today.

The flag is a per-instance field and starts false, so a freshly opened screen accepts the shortcut straight away. m_7856_ can run again on a resize. It rebuilds the button and puts it back into guistate, but it doesn't touch the flag, and that is fine: a pending release still arrives at the same screen instance and clears it. The class header gets a sentence about the shortcut, and the new field carries a comment on why repeats are suppressed, so both stay truthful.

Nothing outside the class has to change. The constructor signature is untouched, so the GoldShopInventoryGUIScreen::new registration with MenuScreens still fits. The screen type is unchanged, so an instance check on the open screen still holds. The message type, action id 0 and coordinates are the same values a click has always sent, so the server side sees no new protocol. The guistate entry under "button:imagebutton_button_lock" is still put on every m_7856_.

A test should pin down four things. Plain L triggers exactly one lock action. Holding it with repeats still yields one action until a release, after which a new press yields a second. L with a modifier yields none. Escape still closes and returns true. It should also confirm that the button click and the shortcut produce the same action id and coordinates, because the whole point of the shared method is that they cannot diverge.

@@ -5,6 +5,7 @@
  * the current f_97735_/f_97736_ and stores it in the guistate map shared with the menu class.
  * Pressing the button sends a GoldShopInventoryGUIButtonMessage to the server and runs the same
  * action on this client, while m_7856_ and m_7379_ switch the f_91068_ setting on and off.
+ * Pressing L without modifiers runs the same lock action as clicking the button, once per press.
  */
 package net.mcreator.cbjeconomy.client.gui;
 
@@ -39,6 +40,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_lock;
+	/**
+	 * GLFW key code for L. Pressing it without modifiers runs the same lock action as
+	 * imagebutton_button_lock. lockShortcutHeld suppresses the key-repeat presses that arrive while
+	 * the key stays down, so holding it sends one message rather than one per repeat; it is cleared
+	 * again when the key is released.
+	 */
+	private static final int LOCK_SHORTCUT_KEY = 76;
+	private boolean lockShortcutHeld = false;
 
 	public GoldShopInventoryGUIScreen(GoldShopInventoryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +95,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain L (no modifier bits in c) is the lock shortcut. Only the first press of a hold
+		// triggers it; repeats are swallowed until m_7920_ sees the key released. Chords such as
+		// Ctrl+L fall through to the superclass unchanged.
+		if (key == LOCK_SHORTCUT_KEY && c == 0) {
+			if (!lockShortcutHeld) {
+				lockShortcutHeld = true;
+				pressLock();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Cleared on any release of the shortcut key, whatever modifiers are held, so the shortcut
+		// never stays blocked after the key comes up.
+		if (key == LOCK_SHORTCUT_KEY) {
+			lockShortcutHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -123,15 +152,22 @@
 		// Placed from f_97735_/f_97736_ as they are when m_7856_ runs, so each call builds a fresh
 		// button at the current panel origin; the 16 offset and the 32-by-32 atlas leave room for
 		// two stacked 32-by-16 frames.
-		imagebutton_button_lock = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 4, 32, 16, 0, 0, 16, new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_lock.png"), 32, 32, e -> {
-			// The message goes to the server first, and then the same action id 0 runs on this
-			// client with the local player, so both sides handle the press.
-			CbjEconomyMod.PACKET_HANDLER.sendToServer(new GoldShopInventoryGUIButtonMessage(0, x, y, z));
-			GoldShopInventoryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The press runs pressLock, the same method the keyboard shortcut uses, so a click and
+		// the L key always send the same message and run the same local action.
+		imagebutton_button_lock = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 4, 32, 16, 0, 0, 16, new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_lock.png"), 32, 32, e -> pressLock());
 		// Stored under a fixed key, so a rebuilt screen overwrites the previous button and readers
 		// of guistate see the newest one.
 		guistate.put("button:imagebutton_button_lock", imagebutton_button_lock);
 		this.m_142416_(imagebutton_button_lock);
 	}
+
+	/**
+	 * The lock action shared by imagebutton_button_lock and the L shortcut.
+	 */
+	private void pressLock() {
+		// The message goes to the server first, and then the same action id 0 runs on this
+		// client with the local player, so both sides handle the press.
+		CbjEconomyMod.PACKET_HANDLER.sendToServer(new GoldShopInventoryGUIButtonMessage(0, x, y, z));
+		GoldShopInventoryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
